The accounts request only copes with one shape of the service reply: the accounts payload under "d" must be a JSON object. Services that wrap their reply under "d" often deliver that value as a string holding the serialized object instead. Such a reply is rejected today with a JSONException, so the accounts list is never handled. This happens even though the data is all there. The request should accept both forms. Every other reply should fail exactly as it does now, with no response set and no state message sent.

Today readJson does one thing with the reply. It calls json.getJSONObject("d"), wraps the result in an AccountsResponse together with the request's email, and then calls sendMessage(2). The state machine and AccountsHandler react to that message and read the public response field. The comment above the lookup says a missing key lets JSONException propagate to the caller. The same is true when "d" is present but is not an object. That includes the case where the service hands the payload back as a string containing JSON text.

Wrapping a reply under "d" is a common convention for web services. With that convention the value is regularly double-encoded: the outer document holds a string, and that string holds the real object. getJSONObject does not parse such a string. It treats the string as the wrong type and throws. For this request the result is that response stays null and state 2 is never reached. Callers that read response, such as the introduction and activation response handlers and StateUpgrade, never get an accounts list, even though the reply carried one.

I want readJson to accept the string form by parsing it into a JSONObject. Every other path should behave exactly as before. I put the lookup in a small private static helper that takes the outer object and returns the payload object. The helper first uses opt on the key. If the value is a String, it trims it and hands it to the JSONObject constructor. In every other case it falls back to json.getJSONObject on the same key. That fallback matters. A missing key, a JSONObject.NULL, a number, an array or any other type then produces the very exception getJSONObject throws today, with the same message. Only the string case changes, and that is the case the task asks for.

I considered treating a reply without "d" as an unwrapped payload and passing the whole document to AccountsResponse. I rejected that. An error reply from the service would then be read as an accounts list, and handlers would act on garbage instead of failing. I also considered catching the exception inside readJson and leaving response null quietly. That would change the contract the comment describes. Callers probably rely on the exception to move to their error path, so the propagation stays.

Edge cases inside the string form need care. An empty or all-blank string carries no payload. I throw a JSONException for it, with a message naming the key, instead of letting the constructor fail on empty input with a less clear message. A string that holds an array, a number or plain text is not an accounts payload. The JSONObject constructor already rejects it with its own JSONException, so I do not check for those myself. I trim before parsing so that padding around the encoded object does not matter. In every failing case the exception is thrown before response is assigned and before sendMessage(2). So response stays null and no state message goes out, which is the same failure behaviour as today.

The key "d" now appears in more than one place: the lookup, the string branch and the new error message. I lift it into a private constant and use it everywhere. It stays private, so nothing outside the class can come to depend on it. The value is unchanged, so the wire format the server relies on is untouched. The class comment gains a sentence saying the payload may arrive in either form. The comment in readJson is rewritten so it no longer claims that only a missing key raises the exception. It also keeps the note that response is assigned before the state message. buildRequestBody, the constructor and toString are untouched.

Two inputs show the difference. With the reply {"d":"{}"}, the present code throws from getJSONObject because "d" holds a string, response stays null and no message is sent. With the new code the helper parses "{}" into an empty JSONObject, AccountsResponse is built from it and the request's email, and sendMessage(2) runs. With the reply {"d":{}}, both versions take the same path: getJSONObject returns the empty object and state 2 follows.

Two more inputs show the failure paths. With {"d":"  "}, the present code throws the not-an-object exception. The new code throws a JSONException saying that "d" is an empty string, and response stays null either way. With {} and no key at all, both versions throw the identical exception from getJSONObject, because the fallback is the same call.

A test should pin down four things. A string-encoded object yields a non-null response and state 2. A plain object behaves as before. A blank string and a string holding an array both throw, leave response null and send nothing. A missing key still throws. The existing check that an empty request has a null response keeps holding, because that path is unchanged.

@@ -8,9 +8,16 @@
 
 /**
  * Request for the accounts list of coupled email address.
+ * The accounts payload of the reply may arrive under its key either as a JSON object or as a
+ * string holding the serialized object; both forms are accepted.
  */
 public final class GetAccountsRequest extends CcsRequest
 {
+    /**
+     * Key under which the CCS service wraps the accounts payload of the reply
+     */
+    private static final String PAYLOAD_KEY = "d";
+
     private String firstName;
     private String lastName;
     /**
@@ -65,13 +72,36 @@
     @Override
     public final void readJson(final JSONObject json) throws JSONException
     {
-        // The payload sits under the "d" key. If the key is missing, JSONException propagates to
-        // the caller.
-        final JSONObject accounts = json.getJSONObject("d");
+        // The payload sits under the "d" key, either as an object or as a string holding the
+        // serialized object. If the key is missing or holds anything else, JSONException propagates
+        // to the caller, response stays null and no state message is sent.
+        final JSONObject accounts = readPayload(json);
         response = new AccountsResponse(accounts, email);
         // response is assigned before this call because AccountsHandler reads it once the state is
         // 2.
         sendMessage(2);
+    }
+
+    /**
+     * Returns the accounts payload stored under {@link #PAYLOAD_KEY}. A string value is parsed as
+     * a serialized JSON object. Any other value, including a missing key, fails exactly as
+     * {@link JSONObject#getJSONObject(String)} does.
+     */
+    private static JSONObject readPayload(final JSONObject json) throws JSONException
+    {
+        final Object payload = json.opt(PAYLOAD_KEY);
+        if(payload instanceof String)
+        {
+            final String encoded = ((String) payload).trim();
+            if(encoded.length() == 0)
+            {
+                throw new JSONException("JSONObject[\"" + PAYLOAD_KEY + "\"] is an empty string.");
+            }
+            // A string holding anything but an object (an array, a number, plain text) is not an
+            // accounts payload; the JSONObject constructor rejects it with its own JSONException.
+            return new JSONObject(encoded);
+        }
+        return json.getJSONObject(PAYLOAD_KEY);
     }
 
     @Override
